Stepping a year timeline month by month goes wrong from the last days of a month: one step forward from January 31 lands in March, so February gets no tick, and one step back from March 31 stays in March. Callers need a way to step to the next or previous month on a chosen day, using the month's last day where that day does not exist. Existing one-argument stepping must keep its results.

The monthly steps copy the day of the month into the target month and pass it to calendar.set. Since the Calendar is lenient, a day the target month lacks is not refused but rolls on into the month after. The comment at the top of getTimeLineTsByYear1MonthAsc already says so for January 31. For a time axis this is awkward: a month silently loses its tick, and every later tick carries the wrong day, because each step starts from the previous result.

Take January 31, 2023 at 10:00. Today the forward step asks for February 31 and returns March 3 at 10:00, and the next step gives April 3. Going back from March 31, 2023 is worse, as February 31 again resolves to March 3, so the step never leaves March. With a wanted day of 31, the new forward step gives February 28 at 10:00 and then March 31, and the backward step from March 31 gives February 28 and then January 31.

Clamping the day inside the existing methods would be the smallest remedy, but it has two drawbacks. It changes what present callers get, and it still drifts: once a tick sits on February 28, nothing in the timestamp says that the series began on the 31st, so the following tick would be March 28. The wanted day has to come from the caller on each step. I therefore add overloads of the Asc and Desc methods that take an anchorDay, and leave the one-argument versions computing exactly as they do now. Whichever code draws the year axis probably has to pass the day of its first tick to benefit; that is a separate decision.

Both directions differ only in the sign of the month offset, so one private helper serves them. Calendar.add on the MONTH field handles the year wrap and pins the day to the length of the target month, which means getActualMaximum is then asked about the right month. After that the day is set to the anchor, capped at that maximum. I also hold it at 1 or more, because a zero would leniently slide back into the month before and a forward step might then not advance at all. Seconds and milliseconds are not touched, so they carry over from the input.

A test should pin the forward and backward chains above, a leap year where January 31, 2024 leads to February 29, and the wraps from December to January and back. It should also check that an anchor of 15 reached from the 15th matches the one-argument result, and that the one-argument step from January 31, 2023 still returns March 3. Since Calendar.getInstance takes the default time zone, the test should fix that zone first. I also add a short comment to the Desc method, whose rollover at month end is otherwise easy to miss.

@@ -233,6 +233,26 @@
         return 0;
     }
 
+    /**
+     * 下月指定日，保留时分；该月没有这一日时取月末
+     * @param ts
+     * @param anchorDay wanted day of the month, 1–31; pass the same value on every step
+     * @return
+     */
+    public static long getTimeLineTsByYear1MonthAsc(long ts, int anchorDay){
+        return moveMonthToDay(ts, 1, anchorDay);
+    }
+
+    private static long moveMonthToDay(long ts, int months, int anchorDay){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ts);
+        // add never rolls past the target month: January 31 plus one month is the last of February.
+        calendar.add(Calendar.MONTH, months);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(anchorDay, lastDay)));
+        return calendar.getTimeInMillis();
+    }
+
     public static long getTimeLineTsByYear1MonthAsc(long ts){
         // Same day and time next month. The Calendar from getInstance is lenient, so January 31
         // becomes "February 31", which rolls to March 3, or March 2 in a leap year.
@@ -255,7 +275,19 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * 上月指定日，保留时分；该月没有这一日时取月末
+     * @param ts
+     * @param anchorDay wanted day of the month, 1–31; pass the same value on every step
+     * @return
+     */
+    public static long getTimeLineTsByYear1MonthDesc(long ts, int anchorDay){
+        return moveMonthToDay(ts, -1, anchorDay);
+    }
+
     public static long getTimeLineTsByYear1MonthDesc(long ts){
+        // Lenient like the Asc step: March 31 becomes "February 31" and so stays in March. Use the
+        // anchorDay variant for ticks at the end of a month.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(ts);
         int year = calendar.get(Calendar.YEAR);
